The KDJ constructor gets its numbers right, but it takes a roundabout path to them. It fills three scratch lists while walking the bars from last to first, then copies them back in reverse so they line up with the input. The first bar sits behind a guard that changes nothing. The K and D smoothing formula is written out twice, and the bar is fetched again for every field. This makes the calculation hard to check against the indicator's definition. I want it simplified without changing any value, list order or edge case.

Today the constructor walks `entitys` from the last index down to zero. It keeps a running high and low and computes a raw stochastic value `tempE`, then smooths it into `k` and `d`. Each iteration appends `k`, `d` and `j` to `tempKs`, `tempDs` and `tempJs`. Those scratch lists therefore end up in reverse bar order. A second loop runs over them backwards and adds into `Ks`, `Ds` and `Js`, which restores the input order. The result is correct, but it needs three extra lists and an extra pass, and the reader has to work out that two reversals cancel.

Every iteration already knows the index `i` of the bar it is processing. The result for that bar can go straight into slot `i`. I plan to allocate three `Double` arrays sized to the input and assign `ks[i] = k` and so on. At the end, `Collections.addAll` copies each array into its field. This keeps the fields as the same `ArrayList<Double>` instances the getters hand out, with the same element order. The boxing happens at the array store instead of at `add`, so the stored values are identical.

I also considered calling `Collections.reverse` on lists filled in walk order. That would drop the copy loop but still leave the reversal trick for the reader to decode. Another option is to pre-fill the fields with placeholder zeros and use `set(i, ...)`. That puts throwaway values into lists that callers hold directly. Writing into arrays by index states the intent plainly, so I prefer it. The new import of `java.util.Collections` comes from the standard library.

The `if (i < entitys.size() - 1)` guard skips the high/low update on the first iteration only. On that iteration `maxData` and `minData` were just set from the same bar. So `!(maxData > high)` compares a value with itself, is true, and assigns the same value back. This holds even for NaN, because `NaN > NaN` is false, so the negation is true and NaN is assigned again. The guard therefore has no effect and can go. I keep the existing negated comparisons rather than switching to `Math.max` and `Math.min`. `Math.max` keeps a NaN running high forever. The current `!(maxData > high)` replaces a NaN running high with the next bar's high, and I do not want to change that edge behaviour in a refactor.

`!(maxData == minData)` becomes `maxData != minData`. In Java these are the same for every double, including NaN, where `==` is false and `!=` is true. Fetching the bar once per iteration into a local `bar` removes four repeated `entitys.get(i)` calls without changing which getters run or in what order relative to the arithmetic.

The smoothing expression `2 * x / 3 + y / 3` appears once for `k` and once for `d`. I move it into a private static helper taking the previous value and the new input. The arithmetic stays in exactly the same order, so floating point results are bit-for-bit unchanged. `d` still receives the `k` just computed, as the existing comment says. That comment stays true and keeps its worked example. The repeated `entitys.size() - 1` becomes a local `last`, used for the initial high and low, the loop start and the first-bar test.

Take the two-bar example from the inline comment. Index 1 has high 10, low 8 and close 9; index 0 has high 12, low 9 and close 11. Under the present lines the walk produces scratch values `tempKs` = [50, 58.33…], and the copy loop reverses them to `Ks` = [58.33…, 50]. `Ds` is [52.78…, 50] and `Js` is [69.44…, 50]. Under the new lines the first iteration writes 50 into slot 1 of each array. The second writes 58.33…, 52.78… and 69.44… into slot 0, giving the same three lists.

For a single bar with high equal to low, `maxData != minData` is false, so `tempE` stays 0. Then `k`, `d` and `j` are all 0, and each list holds one 0.0, both before and after the change. A null or empty input still skips the whole block, so all three lists stay empty. The arrays are allocated only inside that branch. A null element still fails with a NullPointerException when its getters are called, just as `entitys.get(i).getHigh()` does today.

The class header comment says the constructor reverses its results. After the change that is no longer how it works, so I reword it to say each result is written at its bar's own index. The loop comment gains a clause explaining that the last bar's own high and low already seed the running range. That is why the guard is gone.

A test should pin down the two-bar example above at every index of all three lists. It should also cover the flat single bar, an empty list and null, and a longer series where the running high is raised by a middle bar. Comparing against values captured from the present implementation guards the ordering and the unchanged arithmetic. Identity of the lists returned by repeated getter calls should also hold.

@@ -1,11 +1,12 @@
 /*
  * Builds K, D and J series from a list of OHLCEntity bars in the constructor. It walks the bars
- * from last to first, then reverses the results so each list lines up index for index with the
- * input; the getters return these internal lists themselves.
+ * from last to first and writes each result at its bar's own index, so each list lines up index
+ * for index with the input; the getters return these internal lists themselves.
  */
 package com.obdenix.brokermarkclient.data.model.mystock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KDJEntity {
@@ -23,35 +24,35 @@
         double d = 0;
         double j;
 
-        ArrayList<Double> tempKs = new ArrayList<>();
-        ArrayList<Double> tempDs = new ArrayList<>();
-        ArrayList<Double> tempJs = new ArrayList<>();
+        if (entitys != null && entitys.size() > 0) {
 
-        if (entitys != null && entitys.size() > 0) {
+            int last = entitys.size() - 1;
+            Double[] ks = new Double[entitys.size()];
+            Double[] ds = new Double[entitys.size()];
+            Double[] js = new Double[entitys.size()];
 
             // keeps its last value while the running high equals the running low
             double tempE = 0;
-            double maxData = entitys.get(entitys.size() - 1).getHigh();
-            double minData = entitys.get(entitys.size() - 1).getLow();
+            double maxData = entitys.get(last).getHigh();
+            double minData = entitys.get(last).getLow();
 
             // The high and low widen cumulatively from the last bar down to bar i, with no fixed
-            // window.
-            for (int i = (entitys.size() - 1); i >= 0; i--) {
+            // window. On the last bar itself they already hold that bar's own high and low.
+            for (int i = last; i >= 0; i--) {
+                OHLCEntity bar = entitys.get(i);
 
-                if (i < entitys.size() - 1) {
-                    if (!(maxData > entitys.get(i).getHigh())) {
-                        maxData = entitys.get(i).getHigh();
-                    }
-                    if (!(minData < entitys.get(i).getLow())) {
-                        minData = entitys.get(i).getLow();
-                    }
+                if (!(maxData > bar.getHigh())) {
+                    maxData = bar.getHigh();
+                }
+                if (!(minData < bar.getLow())) {
+                    minData = bar.getLow();
                 }
 
-                if (!(maxData == minData)) {
-                    tempE = (entitys.get(i).getClose() - minData) / (maxData - minData) * 100;
+                if (maxData != minData) {
+                    tempE = (bar.getClose() - minData) / (maxData - minData) * 100;
                 }
 
-                if (i == entitys.size() - 1) {
+                if (i == last) {
                     k = tempE;
                     d = k;
                 } else {
@@ -60,23 +61,25 @@
                     // low 8 and close 9 gives E=50 and K=D=J=50; a prior bar with high 12, low 9
                     // and close 11 raises the high to 12, giving E=75, K≈58.33, D≈52.78 and
                     // J≈69.44.
-                    k = 2 * k / 3 + tempE / 3;
-                    d = 2 * d / 3 + k / 3;
+                    k = smooth(k, tempE);
+                    d = smooth(d, k);
                 }
 
                 j = 3 * k - 2 * d;
 
-                tempKs.add(k);
-                tempDs.add(d);
-                tempJs.add(j);
+                ks[i] = k;
+                ds[i] = d;
+                js[i] = j;
             }
 
-            for (int i = tempKs.size() - 1; i >= 0; i--) {
-                this.Ks.add((tempKs.get(i)));
-                this.Ds.add(tempDs.get(i));
-                this.Js.add(tempJs.get(i));
-            }
+            Collections.addAll(this.Ks, ks);
+            Collections.addAll(this.Ds, ds);
+            Collections.addAll(this.Js, js);
         }
+    }
+
+    private static double smooth(double previous, double input) {
+        return 2 * previous / 3 + input / 3;
     }
 
     public ArrayList<Double> getK() {
